`Container` takes nothing but its model, so the place that shows it has no say in the layout. It cannot give the container a width or an outer margin, it cannot put gaps between the children, and it cannot change the 28 dp that a themed background keeps above and below them. A screen that needs denser or wider containers has to wrap or copy the composable. Let the caller decide these three things for each container. Calls that pass only a model must render exactly as they do now, and a container without a background must still get no background padding.

`Container` accepts only a `PageComponent.Container`, and it settles every layout decision itself. It starts its modifier chain from the empty `Modifier`, passes `Arrangement.Top` to the `Column`, and applies the top-level `contentPadding` in both the `Shape.STRAIGHT` and the `Shape.ORGANIC_WAVE` branch. None of these can be influenced from outside. A caller can wrap the composable in another layout to get a margin, but no wrapper can put space between the children or change the padding inside the background.

I add three optional parameters after `model`. `modifier` defaults to `Modifier`, `verticalArrangement` defaults to `Arrangement.Top`, and `backgroundPadding` defaults to `contentPadding`. Each default is the value that is fixed today, so a call that passes only a model builds the same chain and the same column as before. These are also the usual names and types for Compose layouts, so the signature needs little explanation.

The position of the caller's modifier matters. I let the existing `run` block start from the parameter instead of the empty `Modifier`, which puts the caller's modifier outermost, before the background and its padding. A margin passed by the caller then stays uncoloured, and a requested width also widens the background. If I appended the modifier at the end, a caller's padding would fall inside the coloured area and merely add to `backgroundPadding`. The local value is called `modifier` today and would shadow the new parameter, so I rename it to `containerModifier`. `testTag(model.id)` stays at the end of the chain.

For the gaps I considered a plain `Dp` value for spacing. An `Arrangement.Vertical` covers that case through `Arrangement.spacedBy`, and it also lets a caller centre the children when the modifier imposes a height. It has the further advantage that the default can be exactly `Arrangement.Top`, so I don't have to argue that a spacing of zero is equivalent. The horizontal alignment stays at `Alignment.Start`, because nothing in this need concerns it.

The padding could instead become part of the model, next to the shape. However, the model describes what the page contains, while density depends on where the container is shown, so a parameter fits better. I keep `contentPadding` public and unchanged at 28 dp, since other code may refer to it, and it now serves as the default. Its comment and the file header both describe the padding as fixed, so I reword them.

Take a themed container with `Shape.STRAIGHT` and two children, each 100 dp high. Under the present lines it is 28 + 100 + 100 + 28 = 256 dp high, whatever the caller wants. With the new parameters left out it is still 256 dp. If the caller passes `Arrangement.spacedBy(16.dp)` and `PaddingValues(vertical = 12.dp)`, the height becomes 12 + 100 + 16 + 100 + 12 = 240 dp.

The same two children in a container without a theme are 200 dp high today, because the column is left unstyled. With the same two arguments they become 216 dp high: the gap applies, but `backgroundPadding` has no effect without a background. I state that in the parameter documentation, because a caller could otherwise expect the padding to apply everywhere. A theme whose colour is unspecified still takes the background branch with `Color.Transparent`, so it does use the caller's padding.

Ordinary calls compile unchanged because every new parameter has a default. Only a function reference to `Container` would notice the longer signature, and that is probably not used for a composable like this. A test should pin the 256 dp height for a call with the model alone, the 240 dp height with both arguments for each of the two shapes, and the 216 dp height without a theme. It should also check that a padding passed through `modifier` stays outside the coloured area.

@@ -1,8 +1,8 @@
 /*
  * Renders a container component as a column of its child components, optionally drawn on a themed
- * background. The background and its vertical padding are added only when the model has both a
- * theme and a background shape. The shape chooses between a plain rectangle and the organic wave
- * outline.
+ * background. The background and its padding are added only when the model has both a theme and a
+ * background shape. The shape chooses between a plain rectangle and the organic wave outline.
+ * The caller can place the container, arrange its children and replace the background padding.
  */
 package de.ralmetra.app.feature.pages.ui.component
 
@@ -26,14 +26,31 @@
 import de.ralmetra.designsystem.util.testTag
 
 /**
- * Applied only together with a background and inside it, so the colour also fills the 28 dp above
- * and below the children.
+ * Default padding of a container that has a background. It is applied only together with that
+ * background and inside it, so the colour also fills the 28 dp above and below the children.
  */
 val contentPadding = PaddingValues(vertical = 28.dp)
 
+/**
+ * Draws [model] as a column of its child components.
+ *
+ * @param model The container to draw, including its optional theme and background shape.
+ * @param modifier Applied outside the background, so a padding passed here stays uncoloured and a
+ * size passed here also sizes the background.
+ * @param verticalArrangement How the children are distributed from top to bottom. The default
+ * stacks them without gaps. It applies with and without a background.
+ * @param backgroundPadding Space between the edge of the background and the children. It has no
+ * effect when the model lacks a theme or a background shape.
+ */
 @Composable
-fun Container(model: PageComponent.Container) {
-    val modifier = Modifier.run {
+fun Container(
+    model: PageComponent.Container,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    backgroundPadding: PaddingValues = contentPadding,
+) {
+    // The caller's modifier comes first, which keeps it outside the background.
+    val containerModifier = modifier.run {
         // A theme without a background shape, or a shape without a theme, leaves the column
         // unstyled. An unspecified colour falls back to transparent, and the padding still
         // applies.
@@ -44,18 +61,18 @@
                 Shape.STRAIGHT -> background(
                     color = theme.backgroundColor.value.toColor().takeOrElse { Color.Transparent },
                     shape = RectangleShape,
-                ).padding(contentPadding)
+                ).padding(backgroundPadding)
                 Shape.ORGANIC_WAVE -> background(
                     color = theme.backgroundColor.value.toColor().takeOrElse { Color.Transparent },
                     shape = OrganicRectangleShape,
-                ).padding(contentPadding)
+                ).padding(backgroundPadding)
             }
         }
     }
     Column(
-        modifier = modifier
+        modifier = containerModifier
             .testTag(model.id),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start,
     ) {
         // Children render in model order, each through Component.
